Both ways to misuse this tile binding fail with unhelpful errors. Asking to attach with no parent inflates the tile and then throws a bare null-pointer error. A root that is not a card throws a generic cast error. Both should fail with a message that names the layout and the actual cause.

Two of the failure paths in this binding that a caller can hit do not explain themselves. In the three-argument `inflate`, the tile is inflated first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` builds the whole tile and then throws a NullPointerException with no message from inside that call. In `bind`, the first thing the labelled block does is `(CardView) rootView`. A root of the wrong type therefore gets whatever cast message the runtime produces. That message says nothing about which layout was expected. The missing-child path, by contrast, already names the id it could not find.

For the attach case, I want to check before inflating rather than after. That way nothing is built just to be thrown away. I keep NullPointerException as the type and add a message. That keeps the exception type the same and matches how this file already reports a missing required view. For the root case I check `rootView instanceof CardView` before the cast and throw ClassCastException myself. Keeping the same type matters because anyone catching the old failure still catches the new one. The message names item_subcategory and `rootView.getClass().getName()`. Switching either case to IllegalArgumentException would arguably be cleaner, but it would change what callers observe for no real gain.

Take `bind` on a FrameLayout root as an example. Today it throws a runtime-worded ClassCastException. Afterwards it throws "Root view of item_subcategory must be a CardView but was android.widget.FrameLayout", still before either child lookup. Calling `inflate(inflater, null, true)` today inflates and then throws a message-less NPE. Afterwards it throws "Cannot attach item_subcategory: attachToParent is true but parent is null" without inflating. The adapter calls `inflate` with a real parent and false, so it behaves exactly as before. So does `inflate(inflater)`, which passes false.

The comment above the block still says the root type is settled before any lookup. I reword it so it says the check names the actual class. Tests should pin both messages, and should confirm that a null parent with false still returns a binding.

@@ -58,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation, so the tile root comes back even when a parent is given for
     // layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_subcategory: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_subcategory, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +73,13 @@
   public static ItemSubcategoryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The cast comes before any lookup, so a root that is not a CardView throws ClassCastException
-    // before either child is checked.
+    // The root type is checked before any lookup, so a root that is not a CardView throws
+    // ClassCastException naming the actual class before either child is checked.
     missingId: {
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_subcategory must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       // The card is the root itself, so it needs no lookup or null check.
       CardView cvCategory = (CardView) rootView;
 
